An article holds a plain share count per network, and a count that nobody supplies falls back to 0. A network that returned no figure therefore looks exactly like one where the article was never shared, and a screen can only show a misleading zero.

Let an article record which networks have no known count, and let callers ask for one network's count or list only the known ones. This information must survive parcelling and count when articles are compared. Articles built as today must keep their current counts, total and defaults, with every count treated as known.

The share counts on ArticleDTO are non-null Long properties with a default of 0. That suits a number that is really known, but the same 0 also stands in when a network returned nothing. Once the object exists, nothing on it separates the two cases, so a screen that wants to show a dash for a missing figure has no way to decide when to do so.

Take an article built with linkedInShareCount = 12, totalShareCount = 12 and no Twitter figure. Today twitterShareCount is 0, exactly as it would be if the network had answered zero. With the new property set to a set holding only ShareNetwork.TWITTER, twitterShareCount is still 0, but shareCount(ShareNetwork.TWITTER) returns null and shareCount(ShareNetwork.LINKED_IN) returns 12. If the set stays empty, shareCount(ShareNetwork.TWITTER) returns 0, which then means a real zero.

The most direct alternative is to make the count properties Long?. I reject it because it changes the type that every existing reader gets, and any Kotlin arithmetic on those counts would stop compiling. A sentinel such as -1 keeps the type, but it would leak into any code that prints or adds the number without knowing the convention. A separate set of networks leaves the existing properties alone, and only code that cares about the difference has to look at it.

The new constructor parameter, networksWithoutCount, goes last and defaults to emptySet(). Kotlin code that constructs an ArticleDTO, as the extensions in the repository package do, therefore keeps compiling whether it passes its arguments by position or by name. The default means that every count is known, which is how the numbers are read today. Java code that calls the full constructor would need the extra argument, so it is worth checking whether any exists.

The networks need a type, and a nested enum fits because the class has a fixed set of four network counts. With a when over ShareNetwork used as an expression, the compiler demands a branch for every constant, so a network added to the enum later cannot be forgotten in shareCount. Plain strings would give no such guarantee and would let a misspelled name pass silently. knownShareCounts builds on shareCount, so the rule about unknown counts lives in one place, and it walks the enum in declaration order so that a list on screen stays stable. For the example article it returns LINKED_IN with 12 and the two other known networks with 0, and it has no entry for TWITTER.

One contradictory state is possible: a caller can pass twitterShareCount = 5 and also mark TWITTER as unknown. I let the mark win, so shareCount returns null while the raw property still reads 5. Throwing from the constructor would be harsher than a display detail deserves. totalShareCount also stays exactly what the caller passes. It is a separate value, and deriving it from the known counts would change a number that existing readers already rely on.

The mark is only useful if it survives the trip between screens, so it has to go into the parcel. The parcel has no field names, which means the write and the read must be added at the same position. I put both after totalShareCount, so the order of everything before them is unchanged. The set is written as a string list of enum names, because names do not depend on the declaration order the way ordinals do. An empty set becomes an empty list, which reads back as an empty set, so no presence flag is needed.

The detail screen's extra data calls article.writeToParcel directly and so embeds these fields in its own parcel. That stays consistent as long as its reading side goes through ArticleDTO.CREATOR, which it probably does, but this still has to be checked. If it picked the fields out by hand, the extra list would shift whatever follows it. A Parcel is a transport between components rather than a storage format, so I see no need for a version marker.

On the reading side, createStringArrayList is followed by !!, in line with the image list, because the writer always produces a list here. ShareNetwork.valueOf throws on a name that the enum does not declare. I prefer that to dropping such a name quietly, since it would mean that writer and reader no longer match. The comment about !! mentions only strings and the image list and has to cover both lists now. Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two articles that differ only in a mark are therefore no longer equal, and that is right, because they should be displayed differently.

A test should pin down the default first: an article built without the new argument returns its plain numbers from shareCount, and knownShareCounts has four entries. A second test should mark TWITTER and expect null for it, no entry in knownShareCounts and an unchanged totalShareCount. The most valuable test is a round trip with two networks marked and a sentinel value written after the article. It should expect an equal article and then the intact sentinel, which proves that the reader consumes exactly what the writer produces. The same round trip with an empty set covers the common case.

@@ -1,6 +1,7 @@
 /*
  * Describes one article with its source, link, image URLs, optional actions and per-network share
- * counts, and flattens it into a Parcel field by field. writeToParcel and the Creator must keep
+ * counts, any of which can be marked as unknown, and flattens it into a Parcel field by field.
+ * writeToParcel and the Creator must keep
  * exactly the same order and types, because the parcel carries no field names, so one mismatch
  * shifts every later read.
  */
@@ -11,6 +12,10 @@
 
 /**
  * represents an article
+ *
+ * @property networksWithoutCount networks whose share count is unknown. The matching count property
+ * still holds a plain number, usually its default of 0, so use [shareCount] where an unknown count
+ * has to look different from a real zero.
  */
 data class ArticleDTO(
     val id: String,
@@ -25,8 +30,38 @@
     val linkedInShareCount: Long = 0,
     val pinterestShareCount: Long = 0,
     val twitterShareCount: Long = 0,
-    val totalShareCount: Long = 0
+    val totalShareCount: Long = 0,
+    val networksWithoutCount: Set<ShareNetwork> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The share count of one network, or null when that count is unknown.
+     */
+    fun shareCount(network: ShareNetwork): Long? {
+        if (network in networksWithoutCount) {
+            return null
+        }
+        return when (network) {
+            ShareNetwork.FACEBOOK -> facebookShareCount
+            ShareNetwork.LINKED_IN -> linkedInShareCount
+            ShareNetwork.PINTEREST -> pinterestShareCount
+            ShareNetwork.TWITTER -> twitterShareCount
+        }
+    }
+
+    /**
+     * The share counts that are known, keyed by network, in the order of [ShareNetwork].
+     */
+    fun knownShareCounts(): Map<ShareNetwork, Long> {
+        val counts = linkedMapOf<ShareNetwork, Long>()
+        for (network in ShareNetwork.values()) {
+            val count = shareCount(network)
+            if (count != null) {
+                counts[network] = count
+            }
+        }
+        return counts
+    }
 
     override fun describeContents(): kotlin.Int {
         return 0
@@ -56,12 +91,25 @@
             writeLong(pinterestShareCount)
             writeLong(twitterShareCount)
             writeLong(totalShareCount)
+            // Written as enum names rather than ordinals, so the values do not depend on the
+            // declaration order of ShareNetwork.
+            writeStringList(networksWithoutCount.map { it.name })
         }
+    }
+
+    /**
+     * The networks that have their own share count on an article.
+     */
+    enum class ShareNetwork {
+        FACEBOOK,
+        LINKED_IN,
+        PINTEREST,
+        TWITTER
     }
 
     class Creator : Parcelable.Creator<ArticleDTO> {
         override fun createFromParcel(parcel: Parcel): ArticleDTO {
-            // Each !! throws if a string or the image list comes back null. writeToParcel only
+            // Each !! throws if a string or one of the lists comes back null. writeToParcel only
             // writes these from non-null properties.
             return ArticleDTO(
                 parcel.readString()!!,
@@ -76,7 +124,9 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readLong()
+                parcel.readLong(),
+                // valueOf throws on a name that ShareNetwork does not declare.
+                parcel.createStringArrayList()!!.map { ShareNetwork.valueOf(it) }.toSet()
             )
         }
 
